The compressed game state sent to clients distorts values it cannot represent exactly. A coordinate or velocity beyond the fixed-point range (about ±327) does not stop at the edge. It wraps around to a value of the opposite sign, so a rider can appear to jump across the track. In-range values are truncated toward zero instead of rounded, so every value carries a one-sided error of up to a hundredth. A received state whose value count is not a whole number of riders is also accepted without complaint, and the leftover values are quietly dropped. The wire format must stay as it is.

The class packs five floats per rider into shorts by multiplying by 100 and casting, and unpacks them by multiplying by 0.01f. Both flaws sit in encodeFixedPoint, where the whole conversion is the single expression `(short) (value * 100)`. In Java, a float-to-short cast first narrows the float to an int, which truncates toward zero and saturates at the int limits. It then keeps only the low 16 bits of that int. So the narrowing to short silently wraps, and the fractional part is thrown away rather than rounded.

Two examples show the difference. A rider position of 400.0 becomes 40000 as an int, and its low 16 bits are 40000 − 65536 = −25536, which decodes as −255.36. The value lands on the other side of the track. With saturation it becomes Short.MAX_VALUE, 32767, which decodes as 327.67, the nearest representable value. A velocity of 1.239 scales to about 123.9. Today that is truncated to 123 and read back as 1.23. Rounded, it becomes 124 and reads back as 1.24, which is within half a hundredth of the true value. The class comment already promises a range of −327.68 to 327.67, so clamping to exactly that range matches what the class claims to do.

I considered doing the clamp in the float domain with Math.max and Math.min before scaling, but comparing the scaled value against Short.MAX_VALUE and Short.MIN_VALUE is simpler and avoids a second rounding step. Any scaled value at or above 32767 returns Short.MAX_VALUE, and any value at or below −32768 returns Short.MIN_VALUE. Everything strictly between goes through Math.round(float). That returns an int that can reach at most 32767 or −32768 from inside that open interval, so the final cast to short can no longer wrap. Infinities hit one of the two comparisons and saturate. NaN fails both comparisons, and Math.round returns 0 for NaN, so NaN is still sent as 0, the same as the current cast gives. I also pull the literal 100 into a named scale constant, so the encoder reads as the counterpart of the hundredths the comment describes. I leave decodeFixedPoint as it is, because switching it from multiplying by 0.01f to dividing could shift decoded results by an ulp, and receivers should decode exactly as today.

Math.round rounds halves toward positive infinity, so a value sitting exactly on a half hundredth rounds up on both sides of zero. Floats rarely land exactly on such a half after scaling, and either neighbour is within the promised precision, so I accept that rather than write a custom symmetric rounding.

The second gap is on the receiving side. The private constructor's comment says packedValues always keeps the five-shorts-per-rider layout, because it is only built by compressGameStateDto or the stream constructor. The stream constructor, however, stores whatever readShortArray returns. decompressGameStateDto then divides the length by 5 and, as its own comment admits, silently drops any trailing values. A truncated or corrupted message therefore decodes into fewer riders with no sign of trouble. I make the stream constructor check the length before keeping the array and throw an IOException naming the count when it is not a multiple of 5. The constructor already declares IOException, and the use in IndexedGameStateDto already calls it where an IOException can arise, so no caller signature changes. readShortArray probably never returns null, since decompression would already fail on a null array, so I don't add a null branch. Once both construction paths guarantee whole groups, the comment in decompressGameStateDto no longer describes anything that can happen, and I rewrite it to say the division is exact.

The serialized form stays the same: writeObject still writes the same short array, and a peer running the old code reads values produced by the new encoder without any difference in layout. Only the numbers chosen for out-of-range and fractional inputs change, and those changes are the point of the task. The comment above the cast describes truncation today, and the class comment says nothing about rounding or out-of-range values, so both have to be corrected to describe rounding and saturation.

Tests should pin down several behaviours. Values of 400.0 and −400.0 must round-trip to 327.67 and −327.68. Exactly 327.67 must stay 327.67, and 327.675 must saturate rather than wrap. A value of 1.239 must come back as 1.24 and −1.239 as −1.24. Positive and negative infinity must saturate, and NaN must decode as 0. A stream carrying, say, 7 shorts must make the stream constructor throw IOException, while 0, 5 and 15 shorts must still be accepted and decode into 0, 1 and 3 riders.

The compressGameStateDto side needs no structural change, because it always allocates ridersCount * 5 slots and fills them in order. The new encoder is the only thing it calls differently.

@@ -5,9 +5,16 @@
 /**
  * Additional class compressing information stored in single portion of GameStateDto
  * Every coordinate is encoded as short with 2 digits after floating point
- * so range from -327.68 to 327.67
+ * so range from -327.68 to 327.67.
+ * Values are rounded to the nearest hundredth. Values outside the range are clamped to the
+ * nearest end of it instead of wrapping around, and NaN is sent as 0.
  */
 public class GameStateDtoCompressed implements WritableObject {
+  /**
+   * Multiplier turning a float into its fixed point representation (2 digits after period).
+   */
+  private static final float FIXED_POINT_SCALE = 100f;
+
   /**
    * Holds compressed information about every single portion of every single rider
    * every set of 5 shorts contain PosX, PosY, Orientation, VelocityX and velocityY
@@ -46,7 +53,7 @@
   }
 
   public GameStateDto decompressGameStateDto() {
-    // Integer division drops any trailing values that do not form a whole group of five.
+    // Both constructors guarantee a whole number of five-short groups, so this division is exact.
     int ridersCount = packedValues.length / 5;
 
     float[] positionX = new float[ridersCount];
@@ -72,14 +79,31 @@
   }
 
   protected GameStateDtoCompressed(DataInputWithArray in) throws IOException {
-    packedValues = in.readShortArray();
+    short[] values = in.readShortArray();
+    // A length that is not a multiple of 5 means the message is truncated or corrupted; reject it
+    // instead of silently decoding fewer riders.
+    if (values.length % 5 != 0) {
+      throw new IOException("Compressed game state holds " + values.length
+          + " values, which is not a multiple of 5 values per rider");
+    }
+    packedValues = values;
   }
 
   private static short encodeFixedPoint(float value) // 2 digits after period
   {
-    // The cast truncates toward zero: 1.239 becomes 123 and is read back as 1.23, and -1.239
-    // becomes -123.
-    return (short) (value * 100);
+    float scaled = value * FIXED_POINT_SCALE;
+    // Out of range values saturate at the nearest end of the range, so 400.0 is sent as 327.67
+    // and -400.0 as -327.68 instead of wrapping around to a value of the opposite sign.
+    if (scaled >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (scaled <= Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    // Math.round picks the nearest hundredth: 1.239 becomes 124 and is read back as 1.24, and
+    // -1.239 becomes -124. NaN fails both comparisons above and Math.round turns it into 0.
+    // Inside the open range the rounded int stays within short, so the cast cannot wrap.
+    return (short) Math.round(scaled);
   }
 
   private float decodeFixedPoint(short fixedPoint) {
